The add subcommand writes whatever name it is given straight into the mob or block list. It only upper-cases the name. A typo such as "zombi", an item that is not a block, or a "minecraft:"-prefixed id is saved to the config as if it were valid. It then fails later, when a block is broken and the name is looked up. Adding the same name twice stores it twice.

Add should refuse names that are not real spawnable mobs or placeable blocks. It should store each accepted name in its canonical form and refuse entries already listed. The list views should show which stored entries will never work.

Today the add branch checks the argument count and that the second argument is "mob" or "block". It then calls mobs.add(args[2].toUpperCase()) or blocks.add(args[2].toUpperCase()), writes the list back with config.set, and saves. Nothing checks that the name means anything. The comment in that branch explains why names are upper-cased: BlockBreak compares against enum-style names and passes mob names to EntityType.valueOf. That is also why an unchecked name is a real bug. valueOf throws IllegalArgumentException for any name that is not a constant. A typo accepted here probably turns into an exception later, inside a block-break event, far away from the command that caused it. The admin who typed it gets no hint.

Here is an example under the present lines. "/littlesurprise add mob zombi" stores "ZOMBI" and replies with the added message followed by ": mob: &fZOMBI". Everything looks fine until the entry is used. "/littlesurprise add block minecraft:stone" stores "MINECRAFT:STONE". No material is named that, so it can never match a broken block. "/littlesurprise add block diamond" stores "DIAMOND", which is an item and not a block, so it is just as dead. Running "/littlesurprise add mob zombie" twice leaves two ZOMBIE entries. That probably skews any random pick from the list toward zombies.

The fix belongs where the name enters the config, which is the add branch. Checking later in the listener would only move the error message into the server log. The person typing the command is the one who can correct the name. Catching it at add time also means the plugin never saves bad data again.

For mobs I resolve the name with EntityType.valueOf on the upper-cased argument. This is the same lookup the comment says BlockBreak performs, so passing here means passing there. I catch IllegalArgumentException and treat it as "not a mob". I also require EntityType.isSpawnable(). BlockBreak most likely spawns the entity, and types such as players or dropped items either cannot be spawned that way or make no sense as a surprise. I have not added an isAlive() restriction. It could reject entries that existing configs use on purpose, and spawnability is the property that actually stops a spawn from failing.

For blocks I use Material.matchMaterial. It accepts the plain constant name in any case, and it also accepts the namespaced "minecraft:stone" form and normalises it. I then require Material.isBlock(), so items like DIAMOND are refused. The stored value is material.name(), not the user's text upper-cased. For ordinary input such as "stone" the stored value stays "STONE", exactly as today. For a namespaced id it becomes the constant name that BlockBreak can compare against.

I keep the two lookups in two small private helpers, resolveMobName and resolveBlockName. Each returns the canonical name or null. Both the add branch and the list views need the same answer to "will this entry work?", and one definition keeps them in agreement. Inlining the checks into each branch would copy the try/catch and the isBlock test several times.

The duplicate check uses the canonical name and compares case-insensitively against the existing entries. Before this change, nothing stopped a lowercase "stone" from being written into the YAML by hand. A plain contains("STONE") would miss that entry and add a second copy. When the name is already listed, the command replies in red and returns without touching or saving the config.

The rejection texts are new and hard-coded, the same way the file already hard-codes "&aFiles reloaded" and the help lines. I do not introduce new config message keys. Existing config files would not have them, and getString would return null, which would then be printed. The invalid-name reply is "&c" + args[2] + " is not a valid " + the lowercased type + " name". The duplicate reply names the canonical entry and the list. The success message keeps its exact shape, added + ": " + type + ": &f" + name. The only difference is that name is now the canonical form, so "minecraft:stone" reports STONE.

Here are the same examples under the new lines. "add mob zombi" replies "&czombi is not a valid mob name", and mobs is neither changed nor saved. "add block minecraft:stone" stores and reports "STONE". "add block diamond" is refused. A second "add mob zombie" replies "&cZOMBIE is already in the mob list". "add mob Zombie" still stores "ZOMBIE" as before, so valid input behaves exactly as it does today.

Old configs may already hold bad entries written by the unchecked command. I do not rewrite or delete them automatically. That would change saved data behind the admin's back. Instead the blocks and mobs listings now mark them. An entry whose resolved name is null, or differs from the stored text, is shown in red with "(invalid)" after it. The stored text must match the resolved name exactly because the listener compares the stored text as it is. "zombie" in lower case would fail valueOf even though "ZOMBIE" is fine. Valid entries are printed with exactly the same text as now. That includes the mobs listing, which keeps its existing format without the "&6" index colour, because this change is not about that.

The permission checks, the argument-count rule, the usage line, and the statement that extra arguments after the name are ignored all stay as they are. The comment above the add condition remains accurate. The comment about upper-casing inside the branch is no longer true as written, so I replace it with one that explains canonical names and why only resolvable names are stored. The comment about config.set only changing memory still holds and stays next to saveConfig. On the rejection paths the early return true keeps the method's promise that every branch returns true.

The change needs two new imports, org.bukkit.Material and org.bukkit.entity.EntityType. Both come from the Bukkit API the file already depends on. No public name changes. The constructor that Main uses, new MainCommand(this), is untouched, and so is the onCommand signature.

A test should pin down the following cases. A misspelled mob and a non-block material are refused, and saveConfig is not called. A namespaced block id is stored under its constant name. A second add of the same name, including one already stored in a different case, is refused. A valid name still produces the same added message as today. On the listing side, a config holding "ZOMBI" or lowercase "zombie" shows those lines marked invalid, while "ZOMBIE" is printed exactly as before.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 
 /**
@@ -27,6 +29,36 @@
 
     public void send(String msg) {
         sender.sendMessage(StringUtils.colorizeString(plugin.getConfig().getString("config.prefix") + " " + msg));
+    }
+
+    /**
+     * Returns the EntityType constant name for the given mob name, or null if no such entity type
+     * exists or it cannot be spawned. BlockBreak passes stored mob names to EntityType.valueOf, so
+     * only names that resolve here are safe to store.
+     */
+    private String resolveMobName(String name) {
+        EntityType type;
+        try {
+            type = EntityType.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!type.isSpawnable()) {
+            return null;
+        }
+        return type.name();
+    }
+
+    /**
+     * Returns the Material constant name for the given block name, or null if it names no material
+     * or a material that is not a block. Namespaced ids such as minecraft:stone are accepted.
+     */
+    private String resolveBlockName(String name) {
+        Material material = Material.matchMaterial(name);
+        if (material == null || !material.isBlock()) {
+            return null;
+        }
+        return material.name();
     }
 
     public MainCommand(Main plugin) {
@@ -74,7 +106,14 @@
             }
             send("&6List of blocks:");
             for (int i = 0; i < blocks.size(); i++) {
-                send("&6" + i + ":&f " + blocks.get(i));
+                String block = blocks.get(i);
+                // Entries that do not match a block name exactly can never be matched, so they are
+                // marked for the admin to fix.
+                if (!block.equals(resolveBlockName(block))) {
+                    send("&6" + i + ":&c " + block + " (invalid)");
+                } else {
+                    send("&6" + i + ":&f " + block);
+                }
             }
 
         } else if (args[0].equalsIgnoreCase("mobs")) {
@@ -86,7 +125,14 @@
             }
             send("&6List of mobs:");
             for (int i = 0; i < mobs.size(); i++) {
-                send(i + ":&f " + mobs.get(i));
+                String mob = mobs.get(i);
+                // Entries that EntityType.valueOf would reject, or that cannot be spawned, are
+                // marked for the admin to fix.
+                if (!mob.equals(resolveMobName(mob))) {
+                    send(i + ":&c " + mob + " (invalid)");
+                } else {
+                    send(i + ":&f " + mob);
+                }
             }
 
         } else if (args[0].equalsIgnoreCase("reload")) {
@@ -134,16 +180,27 @@
             // Extra arguments after the name are ignored. With fewer than three arguments, or a
             // type other than mob or block, only the usage line is shown.
             if (args.length >= 3 && (args[1].equalsIgnoreCase("mob") || args[1].equalsIgnoreCase("block"))) {
-                if (args[1].equalsIgnoreCase("mob")) {
-                    // Names are stored upper-cased so they match the enum-style names that
-                    // BlockBreak compares against and passes to EntityType.valueOf.
-                    mobs.add(args[2].toUpperCase());
-                    config.set("config.mobs", mobs);
-                } else {
-                    blocks.add(args[2].toUpperCase());
-                    config.set("config.blocks", blocks);
-                }
-                send(added + ": " + args[1].toLowerCase() + ": &f" + args[2].toUpperCase());
+                boolean isMob = args[1].equalsIgnoreCase("mob");
+                String type = args[1].toLowerCase();
+                // Only names that resolve to a spawnable entity type or a block material are
+                // stored, and always as the enum constant name, so they match the enum-style names
+                // that BlockBreak compares against and passes to EntityType.valueOf.
+                String name = isMob ? resolveMobName(args[2]) : resolveBlockName(args[2]);
+                if (name == null) {
+                    send("&c" + args[2] + " is not a valid " + type + " name");
+                    return true;
+                }
+                List<String> target = isMob ? mobs : blocks;
+                // Existing entries may have been written by hand in another case.
+                for (String entry : target) {
+                    if (entry.equalsIgnoreCase(name)) {
+                        send("&c" + name + " is already in the " + type + " list");
+                        return true;
+                    }
+                }
+                target.add(name);
+                config.set(isMob ? "config.mobs" : "config.blocks", target);
+                send(added + ": " + type + ": &f" + name);
                 // The list was only changed in memory by config.set; saving writes it to disk.
                 plugin.saveConfig();
             } else {
